The tempo settings screen saves its five fields one after another and stops at the first bad one. If, say, the melodies field holds "abc", the intervals and scales values are already written when the error dialog appears, and the screen stays open looking as if nothing happened. The dialog also doesn't say which of the five tempos is wrong. Pressing OK should store either all five values or none. When a value is rejected, the message should name the field, and that field should get focus so the user can fix it straight away.

Today save() calls parseAndApply for each of the five inputs in a fixed order. parseAndApply parses the text, checks the range and, if both pass, immediately calls the ValueSetter it was given, which writes into TrainingSettings. Validating and storing happen in one step, so every field above the first invalid one has already been written by the time the dialog appears. The class comment states this openly ("fields above it are already saved while the screen stays open"), so it is deliberate. It is still surprising to a user who sees an error and assumes the OK press was rejected.

Here is a concrete case. Suppose intervals holds "120", scales holds "90" and melodies holds "19". Today intervals is stored as 120, scales is stored as 90, and then the dialog "Use values between 20 and 500" appears. Chord progressions and rhythm are untouched. If the user now presses back, two of the five settings have changed even though the screen never accepted the input. The message also gives no hint that melodies was the culprit, so with five similar-looking numeric fields the user has to scan them all.

The fix is to split validation from storing. I'll replace parseAndApply with parseTempo, which does the same parse and range check but returns the parsed int and stores nothing. save() then runs parseTempo on all five fields top to bottom. Only after all five pass does it call applyInterval, applyScales, applyMelodies, applyChordProgs and applyRhythm, and then finish(). A failure returns early before any apply call, so nothing from that press is stored.

parseTempo needs a way to report failure. Since the accepted range is 20 to 500 inclusive, a sentinel of -1 can never be a valid tempo, so a private constant INVALID = -1 is enough. A boxed Integer with null would also work, but it adds unboxing at every call site for no gain. Throwing a checked exception would be heavier than this small screen warrants. The range test itself stays exactly as it is, value < 20 || value > 500, so "19" and "501" are still rejected and "20" and "500" still pass.

To point at the field, the error path goes through a small helper, showFieldError. It calls requestFocus and selectAll on the offending EditText and then shows the dialog with the field's label prefixed to the existing message. The title "Error", the "OK" button and the null listener passed to AppUtils.createDialog stay as they are. Only the message gains the prefix, for example "Melodies: Use values between 20 and 500" or "Intervals: Not a valid number". The labels live as private string constants next to the field declarations so that save() reads cleanly. I use plain strings rather than resource ids because the existing messages are plain strings too. Moving everything to resources would be a separate job.

With the same example input, under the new code parseTempo accepts 120 and 90, rejects 19, and shows "Melodies: Use values between 20 and 500" with the melodies field focused and its text selected. No tempo is written. After the user corrects melodies to "100" and presses OK again, all five values are validated and then stored together, and the activity finishes.

Order still matters, but only for which error the user sees. If both scales and rhythm are invalid, the scales error shows first because the checks still run top to bottom and stop at the first failure. I considered collecting every error into one dialog. But five stacked messages is clumsy, and focusing one field is clearer when only one message is shown. The save() javadoc currently says the order also decides which fields are already saved, and that will be false after the change, so I'll rewrite it.

The ValueSetter interface stays. It is package-visible, and I don't want to remove a type that something else in the package might rely on. Its comment says it "lets one validation routine serve all five fields", which will no longer describe how save() works. I'll reword it to say what it still is: a storing method for one tempo field that takes an already validated value. The five applyX methods keep their signatures and are now called directly with the parsed ints instead of through lambdas.

The class comment at the top must change too. It currently describes the partial-save behaviour, which this change removes. It should now say that save validates all five fields first and stores them only if every one passes. It should also say that the first invalid field is named in the dialog and gets focus while the screen stays open.

Some things don't change. onCreate still pre-fills each field from TrainingSettings, so pressing OK without edits still writes the same five values back, and the comment there stays true. onResume and its analytics call are untouched. The OK button still routes through onOkClicked to save(). The settings fragment that launches this activity with an Intent sees no difference apart from the all-or-nothing behaviour.

There are a few edge cases. Whitespace such as " 120" still fails parseInt and produces the "not a valid number" message, as it does today, now prefixed with the label. An empty field behaves the same way. Values that overflow int throw NumberFormatException, which the existing catch of Exception still handles. Because nothing is stored on failure, pressing OK repeatedly with a bad field has no side effects at all, where today it rewrote the upper fields each time.

A test should pin down a few things. With melodies set to "19" and the other fields valid, no TrainingSettings setter runs and the activity does not finish. The dialog message begins with "Melodies: ". With rhythm set to "abc", nothing is written even though rhythm is the last field checked. With all five at boundary values 20 and 500, all five are stored and finish() is called.

@@ -1,9 +1,9 @@
 /*
  * Edits five tempo values stored by TrainingSettings: intervals, scales, melodies, chord
  * progressions and rhythm. onCreate fills each input with its stored value. The OK button runs
- * save, which validates and stores the fields top to bottom and finishes only after all five
- * succeed. The first invalid field shows a dialog and stops, so fields above it are already saved
- * while the screen stays open.
+ * save, which validates all five fields top to bottom before storing any of them, then stores
+ * them and finishes. The first invalid field is named in a dialog and receives focus; nothing is
+ * stored and the screen stays open.
  */
 package com.calrilia.eartraining.settings;
 
@@ -27,31 +27,49 @@
     EditText chordProgsInput;
     EditText rhythmInput;
 
+    private static final String LABEL_INTERVALS   = "Intervals";
+    private static final String LABEL_SCALES      = "Scales";
+    private static final String LABEL_MELODIES    = "Melodies";
+    private static final String LABEL_CHORD_PROGS = "Chord progressions";
+    private static final String LABEL_RHYTHM      = "Rhythm";
+
+    /** Returned by parseTempo when a field's text is rejected; never a valid tempo. */
+    private static final int INVALID = -1;
+
     /**
-     * Lets one validation routine serve all five fields, with each caller passing its own storing
-     * method.
+     * A storing method for one tempo field, taking a value that has already passed validation.
      */
     interface ValueSetter { void apply(int v); }
 
     /**
-     * Accepts only integers from 20 to 500 inclusive. For example, "120" is stored, while "19" and
-     * "501" get the range dialog. Empty or non-numeric text throws inside parseInt and gets the
-     * "Not a valid number" dialog. On failure nothing is stored and false is returned.
+     * Accepts only integers from 20 to 500 inclusive. For example, "120" is returned as 120, while
+     * "19" and "501" get the range dialog. Empty or non-numeric text throws inside parseInt and gets
+     * the "Not a valid number" dialog. Both dialogs start with the field's label, and the rejected
+     * field receives focus. Nothing is stored here; on failure INVALID is returned.
      */
-    private boolean parseAndApply(EditText input, ValueSetter setter) {
+    private int parseTempo(EditText input, String label) {
         int value;
         try {
             value = Integer.parseInt(input.getText().toString());
         } catch (Exception e) {
-            AppUtils.createDialog(this, "Error", "Not a valid number", "OK", null);
-            return false;
+            showFieldError(input, label, "Not a valid number");
+            return INVALID;
         }
         if (value < 20 || value > 500) {
-            AppUtils.createDialog(this, "Error", "Use values between 20 and 500", "OK", null);
-            return false;
+            showFieldError(input, label, "Use values between 20 and 500");
+            return INVALID;
         }
-        setter.apply(value);
-        return true;
+        return value;
+    }
+
+    /**
+     * Moves focus to the rejected field, selects its text so it can be retyped, and shows the
+     * error with the field's label in front of the message.
+     */
+    private void showFieldError(EditText input, String label, String message) {
+        input.requestFocus();
+        input.selectAll();
+        AppUtils.createDialog(this, "Error", label + ": " + message, "OK", null);
     }
 
     private void applyInterval(int v)  { TrainingSettings.setTempoIntervals(this, v); }
@@ -65,15 +83,26 @@
     }
 
     /**
-     * The order of these checks decides which fields are already saved when a later one fails, and
-     * which error the user sees first.
+     * Validates all five fields before storing any of them. The order of these checks decides which
+     * error the user sees first; a failure leaves every stored tempo untouched and the screen open.
      */
     private void save() {
-        if (!parseAndApply(intervalInput, v -> applyInterval(v))) return;
-        if (!parseAndApply(scalesInput, v -> applyScales(v))) return;
-        if (!parseAndApply(melodiesInput, v -> applyMelodies(v))) return;
-        if (!parseAndApply(chordProgsInput, v -> applyChordProgs(v))) return;
-        if (!parseAndApply(rhythmInput, v -> applyRhythm(v))) return;
+        int interval = parseTempo(intervalInput, LABEL_INTERVALS);
+        if (interval == INVALID) return;
+        int scales = parseTempo(scalesInput, LABEL_SCALES);
+        if (scales == INVALID) return;
+        int melodies = parseTempo(melodiesInput, LABEL_MELODIES);
+        if (melodies == INVALID) return;
+        int chordProgs = parseTempo(chordProgsInput, LABEL_CHORD_PROGS);
+        if (chordProgs == INVALID) return;
+        int rhythm = parseTempo(rhythmInput, LABEL_RHYTHM);
+        if (rhythm == INVALID) return;
+
+        applyInterval(interval);
+        applyScales(scales);
+        applyMelodies(melodies);
+        applyChordProgs(chordProgs);
+        applyRhythm(rhythm);
         finish();
     }
 
